Reaction rows look broken whenever an item is incomplete. A missing date or time shows up as "null" or leaves stray spaces, a missing teacher leaves a bare "老师：" label, and a row without a web URL still opens an empty web page when tapped. The row's status text is looked up but never filled, so the user gets no hint why nothing useful happens. Rows should leave out whatever is missing. A row with no link should not respond to taps and should say that no details are available. Reused rows must never show a previous item's state.

Today bindView fills the time text by concatenating `item.getDate() + "  " + item.getTime()`. That is fine when both parts are present. When one is missing, Java string concatenation writes a null as the literal "null", and an empty part leaves the two-space separator hanging at the start or end. For a date of "Mon" and a time of "10:00" the row reads "Mon  10:00". For a null date and a time of "10:00" it reads "null  10:00". If both parts are empty the text is just two spaces, yet the view still takes up room.

The teacher line has a similar gap, and a comment states it on purpose: the prefix "老师：" is always shown, followed by an empty string when the teacher is missing. A row with no teacher therefore shows a label with nothing after it. The ViewHolder also holds `mStatus`, which createView looks up, but nothing ever sets it. That is the natural place to tell the user something about the row's state.

The click handling is the weakest part. The listener is always installed and always passes `item.getWebUrl()` into the bundle, even when that value is null or empty. A tap then navigates to a WebViewFragment with no URL, which at best shows a blank page under the "customer reaction" title. Nothing stops the tap and nothing explains it.

I want each piece of the row to hide itself when it has nothing to show. For the time, I'll move the joining into a small private helper that reads date and time, turns each into trimmed text, and joins them with the existing two spaces only when both are non-empty. If only one is present, it returns that one. I don't know the declared types of `getDate()` and `getTime()`, only that they can be concatenated, so the helper takes them as Object. A null becomes an empty string and anything else goes through `String.valueOf`. This stays correct whether they are Strings or something else, and it never produces "null". When the result is empty, `mTime` becomes GONE. With the new lines, "Mon" and "10:00" still give "Mon  10:00", so complete items look exactly as before, while a null date with "10:00" gives just "10:00".

For the teacher I'll keep the same `TextUtils.isEmpty(teacher)` test the code already uses. An empty teacher now hides `mName` instead of showing the bare prefix, and a present teacher shows "老师：" plus the name as before. The comment above those lines says the prefix is always shown, which will no longer be true, so I'll rewrite it. The file header describes what bindView does, so it needs a sentence about hiding empty parts and about rows without a link.

For the link, I'll read `getWebUrl()` once into a final local. It must be a String, because it is already passed to `Bundle.putString`. If it is empty, I'll clear the listener, call `setClickable(false)` on `mItem` so the row gives no touch feedback, and set `mStatus` to a short "暂无详情" message and make it visible. The method then returns early, since there is nothing more to bind. Otherwise `mStatus` is hidden and the listener is installed as now, with the bundle taking the captured `webUrl`. `item` is already final and never reassigned, so reading the URL at bind time rather than at click time gives the same value. Passing a non-null listener to `setOnClickListener` makes the view clickable again, so a recycled row that was disabled earlier comes back to life without extra work.

I considered two other options. One was to keep the listener and check for an empty URL inside `onClick`. But then the row would still look tappable and do nothing, which is worse than a clear status. The other was to add status strings to resources next to `R.string.customer_reaction`. But the file already writes its other visible label, "老师：", inline, and I shouldn't rely on resources I'm not adding here, so an inline literal matches the local style.

Recycling is the main edge case. StudentReactionAdapter gets its row views from createView and, probably, binds reused views through bindView. Every visibility I touch therefore has to be set explicitly on both branches: VISIBLE when there is content and GONE when there isn't. Otherwise a row that once hid its teacher would stay hidden for the next item. The same goes for `mStatus` and for clickability. I also clear the name text when hiding it so a stale name can't reappear. The behaviour for a null item or a missing tag is untouched: both outer checks stay and still leave the view as it was. Public signatures of createView and bindView don't change, so the adapter's call sites keep compiling and get the same view back.

A test should bind one reused view several times in sequence. First a full item ("Mon", "10:00", a teacher, a URL) should give "Mon  10:00", a visible name, a hidden status and a clickable row. Next an item with a null date, an empty teacher and an empty URL should give "10:00", a hidden name, a visible "暂无详情" status and a non-clickable row with no listener. Binding the full item again should restore everything, which pins down the recycling behaviour. A separate case with both date and time empty should check that `mTime` is GONE.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that inflate and bind one reaction row. createView inflates the class reaction
  * layout and stores a ViewHolder as the view's tag. bindView reads that tag back to fill the time
- * and teacher texts, then sets a click that opens WebViewFragment on the item's web URL. bindView
- * expects views made by createView; a null item or a missing tag leaves the view unchanged.
+ * and teacher texts, hiding each when it has nothing to show, then sets a click that opens
+ * WebViewFragment on the item's web URL. A row without a URL is not clickable and its status text
+ * says no details are available. bindView expects views made by createView; a null item or a
+ * missing tag leaves the view unchanged.
  */
 package com.bratetec.ui.student;
 
@@ -35,6 +37,26 @@
 		public ViewGroup mItem;
 	}
 
+	/**
+	 * Joins the date and time with two spaces, leaving out a part that is missing so that a row
+	 * never shows "null" or stray spaces.
+	 */
+	private static String buildTimeText(ReactionInfo item) {
+		String date = textOf(item.getDate());
+		String time = textOf(item.getTime());
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + "  " + time;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 	public static View createView(ViewGroup viewGroup) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.layout_item_class_reaction, null);
@@ -56,14 +78,33 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			if (holder != null) {
 				// Date and time are joined with two spaces, so "Mon" and "10:00" show as "Mon
-				// 10:00".
-				holder.mTime.setText(
-						item.getDate() + "  " + item.getTime());
+				// 10:00"; a missing part is left out. Rows are reused, so every visibility is set
+				// on each bind.
+				String timeText = buildTimeText(item);
+				holder.mTime.setText(timeText);
+				holder.mTime.setVisibility(timeText.length() == 0 ? View.GONE : View.VISIBLE);
 				String teacher = item.getTeacher();
-				// The teacher prefix is always shown, followed by an empty string when the teacher
-				// is missing.
-				holder.mName.setText(
-						"老师：" + (TextUtils.isEmpty(teacher) ? "" : teacher));
+				// The teacher line is hidden instead of showing a bare prefix when the teacher is
+				// missing.
+				if (TextUtils.isEmpty(teacher)) {
+					holder.mName.setText("");
+					holder.mName.setVisibility(View.GONE);
+				} else {
+					holder.mName.setText("老师：" + teacher);
+					holder.mName.setVisibility(View.VISIBLE);
+				}
+
+				final String webUrl = item.getWebUrl();
+				if (TextUtils.isEmpty(webUrl)) {
+					// Without a link there is nothing to open, so the row is not clickable and the
+					// status tells the user why.
+					holder.mItem.setOnClickListener(null);
+					holder.mItem.setClickable(false);
+					holder.mStatus.setText("暂无详情");
+					holder.mStatus.setVisibility(View.VISIBLE);
+					return;
+				}
+				holder.mStatus.setVisibility(View.GONE);
 
 				// The listener is replaced on every bind, so a reused row view opens the URL of
 				// the item it currently shows.
@@ -75,8 +116,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("ARGUMENT_EXTRA_KEY_TITLE",
 								AppContext.getString(R.string.customer_reaction));
-						bundle.putString("ARGUMENT_EXTRA_KEY_URL",
-								item.getWebUrl());
+						bundle.putString("ARGUMENT_EXTRA_KEY_URL", webUrl);
 						FragmentUtils.navigateToNormalActivity(fragment.getActivity(),
 								new WebViewFragment(), bundle);
 					}
